Multi-select in the notifications list takes too much work. A long press shows the checkboxes but leaves the pressed notification unchecked, so the user has to aim at its small box as well. Tapping elsewhere on a row does nothing, and a second long press does nothing either, so clearing out a run of old notifications means ticking them one at a time. Please make the long press select the row it lands on, let a tap anywhere on a row toggle it while selecting, and let a further long press select everything between the last checked row and the pressed one.

Today the long-press handler on the row root does three things when isSelecting is false: it sets the flag, calls notifyDataSetChanged so that the checkboxes appear, and calls onSelectionStarted. It never touches selectedIds. The only code in the row that adds or removes an id is the checked-change listener on multiSelectCheckBox, so the notification the user has just pressed stays out of the selection until its box is tapped separately.

This matters beyond convenience. The fragment shows its delete button from onSelectionStarted and passes getSelectedIds to the view model's deleteNotification. A user who long-presses one notification and then taps delete therefore sends an empty list, although the gesture looks like a clear choice of that notification. Once isSelecting is true, the long-press handler skips its whole body and only returns true, so the second gesture is wasted as well.

I want three gestures that share one state. The first long press starts the mode and checks its row. A tap on a row while selecting behaves exactly like a tap on its checkbox. A later long press fills the range from an anchor row to the pressed row. For the range I need to remember the anchor, and I store its notification id in anchorId rather than its position, because a position can point to a different notification after the list is replaced. selectedIds already works with ids for the same kind of reason.

The anchor should be the row checked most recently. If it were simply the last row touched, unchecking a row and then long-pressing another would check the first one again, directly against what the user has just done. So markSelected sets anchorId when a row is checked, and clears it when the unchecked row is the anchor itself. Unchecking some other row leaves the anchor alone. A range that later passes over that other row does check it again, which I accept, because a range means every row between its two ends.

For the row tap I call toggle on the checkbox instead of changing selectedIds directly. The toggle runs the existing checked-change listener, which now calls markSelected, so the box on screen and the stored id cannot drift apart, and no rebind is needed. Changing the set in the click handler and then notifying the item would also work, but it would create a second path for the same state change and redraw the row for nothing.

The click handler needs its own isSelecting check. A long-clickable view still delivers ordinary taps to its click listener, so without the check a tap outside selection mode would silently add an id behind a hidden checkbox. In addition, setOnClickListener marks the view as clickable, and accessibility services would then announce an action on every row even when a tap does nothing. I set isClickable to isSelecting right after installing the listener. That value stays current because both startSelection and clearSelection call notifyDataSetChanged, which binds the rows again.

extendSelection looks up the pressed id and the anchor id in the current notifications. If the pressed id is not found, it returns without changing anything, which covers a press that lands on a row whose notification has just left the list. If the anchor is missing, because it was unchecked or is no longer in the list, the range shrinks to the pressed row alone. Otherwise the range runs from the smaller index to the larger one, so it works upwards as well as downwards. The pressed row then becomes the new anchor, and repeated long presses extend the selection from there.

Take a list with ids 11, 12, 13, 14 and 15. With the present lines, a long press on 12 followed by a long press on 14 shows all the boxes and leaves selectedIds empty. With the new lines, the first press gives 12. The second finds the anchor at index 1 and the pressed row at index 3, adds 12, 13 and 14, and calls notifyItemRangeChanged(1, 3). The set ignores the repeated 12.

Now take the same list where the user long-presses 12, taps row 12 to uncheck it, and then long-presses 14. The tap removes 12 and sets anchorId to null. No id equals null, so the anchor index is -1, start is 3 and end is also 3, and only 14 is selected. With the present lines the tap on the row has no handler here, and the selection is empty at the end.

Starting the mode still needs a full rebind, because every checkbox has to appear. Extending the range does not, since only rows inside it can change their checked state, so the ranged notification is enough. Rebinding those rows is safe because bind reads the checked state from selectedIds. startSelection keeps the present order of flag, rebind and callback, and puts the new id in place before the rebind. onSelectionStarted therefore still fires once per selection, and a host that reads the ids inside the callback already sees the pressed one.

clearSelection also has to reset anchorId. Otherwise the adapter would keep an anchor from a finished selection, although the next startSelection would overwrite it. The NotifyDataSetChanged suppression moves from bind to startSelection along with the call it covers. The header comment needs to describe the new gestures, and the comment saying that a second long press changes nothing has to go. The constructor and the public functions keep their signatures, so the fragment needs no change to compile, but it will receive the pressed id from getSelectedIds without a separate checkbox tap.

A test should pin down that the first long press yields exactly the pressed id and fires the callback once, and that a row tap toggles while selecting but does nothing before that. It should cover ranges in both directions, the fallback after the anchor is unchecked, and an anchor that disappears when the list is replaced. It should also check that after clearSelection the ids are empty and the next long press selects a single row.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows and adds a multi-select mode on top of them. A long press on any row
- * sets the shared isSelecting flag, rebinds every row so that all checkboxes appear, and tells the
- * host through onSelectionStarted. After that, each checkbox toggle adds its notification's id to
- * selectedIds or removes it. The host reads getSelectedIds when it acts on the selection, then
- * must call clearSelection to hide the boxes and forget the ids.
+ * sets the shared isSelecting flag, selects that row, rebinds every row so that all checkboxes
+ * appear, and tells the host through onSelectionStarted. After that, a tap on a row or its checkbox
+ * adds its notification's id to selectedIds or removes it, and another long press selects every row
+ * from the last checked one to the pressed one. The host reads getSelectedIds when it acts on the
+ * selection, then must call clearSelection to hide the boxes and forget the ids.
  */
 package mx.sydavio.dgire.android.credencialsi.presentation.notifications.adapter
 
@@ -36,6 +37,11 @@
      * One flag shared by every holder; once set, it stays true until clearSelection.
      */
     private var isSelecting = false
+    /**
+     * Id of the row checked last, where the next range starts. Null when there is no such row or
+     * it has been unchecked since.
+     */
+    private var anchorId: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNotifications(list: List<Notification>) {
@@ -57,6 +63,7 @@
     fun clearSelection() {
         isSelecting = false
         selectedIds.clear()
+        anchorId = null
         // Every visible row must be rebound so that its checkbox is hidden and unchecked again.
         notifyDataSetChanged()
     }
@@ -72,10 +79,46 @@
 
     override fun getItemCount(): Int = notifications.size
 
+    /**
+     * Checking a row makes it the anchor of the next range; unchecking the anchor drops it.
+     */
+    private fun markSelected(id: Int, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(id)
+            anchorId = id
+        } else {
+            selectedIds.remove(id)
+            if (anchorId == id) anchorId = null
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startSelection(id: Int) {
+        isSelecting = true
+        markSelected(id, true)
+        // Rebinds all rows so that every checkbox becomes visible, not just the pressed row's.
+        notifyDataSetChanged()
+        onSelectionStarted()
+    }
+
+    /**
+     * Selects every row between the anchor and the pressed one, both included, in either
+     * direction. Without an anchor in the current list, only the pressed row is selected.
+     */
+    private fun extendSelection(id: Int) {
+        val pressed = notifications.indexOfFirst { it.id == id }
+        if (pressed == -1) return
+        val anchor = notifications.indexOfFirst { it.id == anchorId }
+        val start = if (anchor == -1) pressed else minOf(anchor, pressed)
+        val end = maxOf(anchor, pressed)
+        for (index in start..end) selectedIds.add(notifications[index].id)
+        anchorId = id
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
     inner class NotificationViewHolder(private val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(notification: Notification) {
             binding.notificationTitleTextView.text = notification.title
             binding.notificationBodyTextView.text = notification.body
@@ -87,22 +130,22 @@
                 // recycled view.
                 isChecked = notification.id in selectedIds
                 if (isSelecting) visible() else gone()
-                // The listener captures this row's id; toggling only edits selectedIds and
-                // triggers no rebind.
+                // The listener captures this row's id; toggling only edits selectedIds and the
+                // anchor, and triggers no rebind.
                 setOnCheckedChangeListener { _, checked ->
-                    if (checked) selectedIds.add(notification.id) else selectedIds.remove(notification.id)
+                    markSelected(notification.id, checked)
                 }
             }
+            binding.root.setOnClickListener {
+                // Toggling the checkbox runs its listener, so a row tap and a checkbox tap record
+                // the selection in the same way.
+                if (isSelecting) binding.multiSelectCheckBox.toggle()
+            }
+            // setOnClickListener makes the row clickable, which should hold only while selecting.
+            binding.root.isClickable = isSelecting
             binding.root.setOnLongClickListener {
-                if (!isSelecting) {
-                    isSelecting = true
-                    // Rebinds all rows so that every checkbox becomes visible, not just this
-                    // row's.
-                    notifyDataSetChanged()
-                    onSelectionStarted()
-                }
-                // Returning true consumes the long press. A long press made while selection is
-                // already on changes nothing.
+                if (isSelecting) extendSelection(notification.id) else startSelection(notification.id)
+                // Returning true consumes the long press, so it does not also count as a tap.
                 true
             }
         }
